The exam and timeline test lets real parsing mistakes through. Most item lists in its sample exam hold a single entry, the only item text it looks at besides the picture flag is empty, and on the timeline only the first g5 entry has its contents checked. A parser that dropped later items, never read the third answer, or filed an event under the wrong group could still pass. The test should fail in those cases, with every present check kept, because exams with missing questions or misplaced events are what it exists to catch.

The test says it covers the job of turning an exam package into an exam and its timeline, but several of its assertions hold for parsers that do that job wrongly. The cause lies half in the sample documents and half in the checks. The blank, ques and huati lists each contain one element, so looking at index 0 says everything the fixture allows, and that is not much. On the event side the fixture is richer, but the checks look at the contents of one entry only.

The item lists are the clearest case. Today g4 holds only k1, and the check is that `blanks.get(0).id` equals "k1". A parser that stops after the first blank returns a list of one and passes. So does one that overwrites its result and keeps only the last blank, since first and last are the same element. With k2 added beside k1, the first faulty parser returns size 1 where 2 is expected, and the second returns k2 where k1 is expected. The same reasoning applies to questions and huaTis, so I give each a second item, check the size, and check both positions.

The `item3` check has a different hole. It expects an empty string from an empty element in c1, which is worth keeping, but a parser that never reads `item3` and leaves the field at an empty default gives exactly the same value. No choose in the fixture has text there. I want one that does: c4 carries "bird" in `item3`, so the faulty parser yields "" against an expected "bird", while a correct one yields "bird".

c4 can also tighten the picture rule. The comment says `isImage` follows `item1`, yet the only choose with anything in `item2` is c1, whose `item1` is a picture too. A parser that sets the flag when any item looks like a picture gives true, true and false for c1, c2 and c3, which is what the test wants. If c4 has "cat" in `item1` and "b.png" in `item2`, that parser says true and the stated rule says false. One extra choose therefore covers both gaps, and checking that there are four chooses covers a dropped one.

On the timeline, the g5 list must have size 2 and its first entry must end at 30. If a parser adds the first g5 entry twice and loses the second, the size is still 2 and the first end is still "30". The second g5 time has no end element at all, so the fixture offers nothing distinctive to compare through the one field the test already reads. Giving it an end of 45 and checking index 1 turns that mistake into "30" against "45".

The key comparison proves that g5, g1 and null exist in that order, but not what is stored under the last two. An entry filed under the wrong one, or an empty list under the null key, goes unnoticed. I give the first g1 time an end of 10 and the time without a groupid an end of 55, then check the size and the first end for each. The null lookup is fair because the test already expects a null key in the same map.

Filling in every end would quietly lose something: the present document shows that a time without an end is accepted. I keep that by adding a second g1 time after the one with no groupid, without an end. It also makes g1 resume after two other groups have come in between. The expected key order does not move, because g1 has been seen by then. What a missing end reads as is not stated anywhere in these lines, so I do not pin null or an empty string. I only require that it is not "10", which is enough to rule out a value carried over from the first g1 entry.

I considered separate test methods with their own small documents. That would isolate failures better, but the weakness is in the values this fixture offers, and the surrounding assertions already walk through it in order. Extending it keeps one realistic package and needs no new import. I also stay with the fields the test already reads, such as `id`, `title`, `item3` and `end`, rather than guess at others on the model classes.

The repeat list stays as it is. Its comment records that the stray child is counted, and the expected 2 depends on exactly one repeat and one stray. Adding another repeat would muddle that point. The five groups and the trailing other element are also untouched, so none of the existing expectations change value.

These checks should hold against the present parser if it treats every list the way the test shows it treating chooses and repeats, which is probably so but still has to be confirmed by running the test. If one fails, that points to a real difference between the parser and the behaviour described in the comments, and it should be looked at there rather than by weakening the expectation.

@@ -52,7 +52,9 @@
     @Test
     public void readsExamAndTimeline() throws IOException {
         // The groupList holds groups of types 1, 4, 5, 6 and 7 followed by an other element, which
-        // is not a group.
+        // is not a group. The chooses, blanks, questions and huatis each come in more than one,
+        // with values of their own, so that an item that is dropped, repeated or moved shows up
+        // in the checks below.
         ExamContent exam = XmlParseUtils.parseExam(write("exam.xml", "<exam><examId>70</examId>"
                 + "<examType>2</examType><mp3Size>1234</mp3Size><examName>Unit 1</examName>"
                 + "<isAnswerCard>0</isAnswerCard><groupList>"
@@ -60,11 +62,16 @@
                 + "<chooseList><choose><id>c1</id><title>Q1</title><item1>a.png</item1><item2>b.png</item2>"
                 + "<item3></item3><item4></item4><item5></item5></choose>"
                 + "<choose><id>c2</id><title>Q2</title><item1>xxjpg</item1></choose>"
-                + "<choose><id>c3</id><title>Q3</title><item1>a.PNG</item1></choose></chooseList></group>"
-                + "<group><id>g4</id><groupType>4</groupType><blankList><blank><id>k1</id><title>___</title></blank></blankList></group>"
+                + "<choose><id>c3</id><title>Q3</title><item1>a.PNG</item1></choose>"
+                + "<choose><id>c4</id><title>Q4</title><item1>cat</item1><item2>b.png</item2>"
+                + "<item3>bird</item3></choose></chooseList></group>"
+                + "<group><id>g4</id><groupType>4</groupType><blankList><blank><id>k1</id><title>___</title></blank>"
+                + "<blank><id>k2</id><title>_</title></blank></blankList></group>"
                 + "<group><id>g5</id><groupType>5</groupType><repeatList><repeat><id>r1</id><title>Read</title></repeat><stray/></repeatList></group>"
-                + "<group><id>g6</id><groupType>6</groupType><quesList><ques><id>q1</id><title>Why?</title></ques></quesList></group>"
-                + "<group><id>g7</id><groupType>7</groupType><huatiList><huati><id>h1</id><title>Talk</title></huati></huatiList></group>"
+                + "<group><id>g6</id><groupType>6</groupType><quesList><ques><id>q1</id><title>Why?</title></ques>"
+                + "<ques><id>q2</id><title>How?</title></ques></quesList></group>"
+                + "<group><id>g7</id><groupType>7</groupType><huatiList><huati><id>h1</id><title>Talk</title></huati>"
+                + "<huati><id>h2</id><title>Tell</title></huati></huatiList></group>"
                 + "<other/></groupList></exam>"));
         assertEquals("70", exam.examId);
         assertEquals("1234", exam.mp3Size);
@@ -81,27 +88,50 @@
         assertFalse(choose.chooses.get(2).isImage);
         // An empty item3 element reads as an empty string, not null.
         assertEquals("", choose.chooses.get(0).item3);
+        // c4 has plain text in item1 and a picture name only in item2, so it is not an image. Its
+        // item3 has text, which shows that the element is read and not just left empty.
+        assertEquals(4, choose.chooses.size());
+        assertFalse(choose.chooses.get(3).isImage);
+        assertEquals("bird", choose.chooses.get(3).item3);
+        // Both blanks are kept, in document order.
+        assertEquals(2, exam.group.get(1).blanks.size());
         assertEquals("k1", exam.group.get(1).blanks.get(0).id);
+        assertEquals("k2", exam.group.get(1).blanks.get(1).id);
         // repeatList has one repeat element and one stray element, and two repeats come out, so
         // the stray child is counted too.
         assertEquals(2, exam.group.get(2).repeats.size());
+        // The questions and the huatis are kept in full and in document order as well.
+        assertEquals(2, exam.group.get(3).questions.size());
         assertEquals("Why?", exam.group.get(3).questions.get(0).title);
+        assertEquals("How?", exam.group.get(3).questions.get(1).title);
+        assertEquals(2, exam.group.get(4).huaTis.size());
         assertEquals("h1", exam.group.get(4).huaTis.get(0).id);
+        assertEquals("h2", exam.group.get(4).huaTis.get(1).id);
 
         EventContent events = XmlParseUtils.parseEvent(write("event.xml", "<event><examid>70</examid><media><eventlist>"
                 + "<time><groupid>g5</groupid><titleid>r1</titleid><start>12</start><end>30</end><eventtype>1</eventtype></time>"
-                + "<time><groupid>g1</groupid><start>0</start><eventtype>2</eventtype></time>"
-                + "<time><groupid>g5</groupid><start>40</start><eventtype>3</eventtype></time>"
-                + "<time><start>50</start></time>"
+                + "<time><groupid>g1</groupid><start>0</start><end>10</end><eventtype>2</eventtype></time>"
+                + "<time><groupid>g5</groupid><start>40</start><end>45</end><eventtype>3</eventtype></time>"
+                + "<time><start>50</start><end>55</end></time>"
+                + "<time><groupid>g1</groupid><start>60</start><eventtype>3</eventtype></time>"
                 + "</eventlist></media></event>"));
         assertEquals("70", events.examId);
         // The keys come out in first-seen order, g5 then g1. The time element with no groupid is
         // stored under a null key. The key set is compared as a list, so the order matters.
         assertEquals(new ArrayList<>(java.util.Arrays.asList("g5", "g1", null)), new ArrayList<>(events.times.keySet()));
-        // Both g5 entries are gathered under one key in document order, and the first of them has
-        // end 30.
+        // Both g5 entries are gathered under one key in document order, the first with end 30 and
+        // the second with end 45, although a g1 entry stands between them.
         assertEquals(2, events.times.get("g5").size());
         assertEquals("30", events.times.get("g5").get(0).end);
+        assertEquals("45", events.times.get("g5").get(1).end);
+        // g1 is picked up again after the time with no groupid. Its second entry has no end, and
+        // must not show the end of the first one.
+        assertEquals(2, events.times.get("g1").size());
+        assertEquals("10", events.times.get("g1").get(0).end);
+        assertFalse("10".equals(events.times.get("g1").get(1).end));
+        // The null key holds the time with no groupid and nothing else.
+        assertEquals(1, events.times.get(null).size());
+        assertEquals("55", events.times.get(null).get(0).end);
     }
 
     @Test
